Every option built with SelectableOptionRow always draws a divider under its radio and label. Lists built from these rows, such as the language picker, therefore end with a stray line under the last entry, and a list that draws its own separators cannot turn the built-in one off. Callers should be able to ask for a row without the divider. The row must still restart correctly and skip recomposition when nothing changed. Existing callers that do not ask must keep exactly today's look and behaviour, with the divider shown.

Today SelectableOptionRow builds a selectable column. It composes a full-width row holding a RadioButton and a Text, then calls PlaceholderBox(composer, 0) inside the same column, so the divider always sits under every option. Nothing in the signature controls this. A caller that wants the last row of a list to end cleanly has no way to say so. It would have to wrap or copy the whole composable.

The natural fix is a sixth argument, showDivider, on a new overload. The current five-argument form has two known callers: the language list item, which passes 0 as the changed mask, and ModalOptionContent, which reruns the row on restart with its stored flags or'ed with 1. Neither should change. So the five-argument method becomes a thin delegate that passes showDivider as true. The restart group, the remembering of the click action and the node building all move into the six-argument method under the same group key 727964544.

Simply adding a boolean would break skipping, because the composable's changed and dirty masks describe each argument in its own three-bit slot. The existing slots are selected at 0xe, label at 0x70 and onClick at 0x380. showDivider takes the next slot, 0x1c00. When the caller leaves that slot at zero, the composer compares the value itself and marks 2048 for changed or 1024 for the same, which follows the 4/2, 32/16 and 256/128 pattern already used. The skip test has to see the new slot too. The current mask 0x2db picks bits 0, 1, 3, 4, 6, 7 and 9, one "same" bit and one higher bit from each slot plus the force bit. Extending it with bits 10 and 12 gives 0x16db, and the expected value becomes 146 | 1024 = 1170. The comments that spell out these numbers have to be updated with them.

The delegate passes the constant true, so it should not make the composer compare anything. It ors 0xc00 into changed, which is the static encoding for that slot (0b011 shifted by 10). Take the language list's call with changed = 0 and all three values unchanged. Today dirty is 2 | 16 | 128 = 146, and the row skips. With the new lines the six-argument form receives 3072. The showDivider slot is non-zero, so it is not compared. dirty becomes 146 | 3072, and masking with 0x16db keeps bit 10 but drops bit 11, which yields 1170. The row still skips, as before. Now take a caller of the new form with changed = 0 that flips showDivider from true to false. dirty gets 2048 in that slot. The masked value is 146 | 2048 & 0x16db = 146, not 1170, so the body runs and the divider is dropped. That is exactly the recomposition we want.

For the divider itself I want the slot table to stay stable when the flag flips between compositions. The file already shows the pattern with the label colour: each branch of an if opens its own replaceable group with a distinct key, and one endReplaceableGroup follows. I use the same shape here. The true branch opens a group and calls PlaceholderBox(composer, 0). The false branch opens an empty group with another key. This keeps PlaceholderBox's own restart group from being matched against something else when the flag changes. The closing calls for the column, node and outer groups after it stay as they are, so the start and end counts still pair up.

I considered having PlaceholderBox take the flag and draw nothing. That would leak a list-layout decision into a component whose job is only to draw the divider. It would also still leave a restart group in the row when none is needed. I also rejected reading the choice from a composition local: it is a per-row decision, and the last row differs from its siblings, so a plain argument fits better.

Restart is the subtle part. ModalOptionContent only holds the changed mask and the label, onClick and selected arguments. It probably calls the five-argument form, as its use shows, and that form now means showDivider = true. So when the flag is true I keep handing restart to a ModalOptionContent exactly as today. Its rerun goes through the delegate, which ors 0xc00 into the mask and lands back in the same body. When the flag is false, ModalOptionContent would silently bring the divider back on the next restart. For that case I add a local restart lambda in the same style as the one in PlaceholderBox. It calls the six-argument form with changed | 1 and showDivider false. The parameters it captures are never reassigned, so Java accepts them as effectively final. The name OptionRestartLambda avoids confusion with PlaceholderBox's local class, although local classes in different methods could share a name anyway.

A few comments become partly false and need mending. The file header says the row always adds PlaceholderBox beneath it. The selectable comment says a tap anywhere in the column, including the divider area, triggers the action, and that is now only so when a divider is drawn. The comment above the divider call and the restart comment have to describe the conditional behaviour. The Javadoc of the five-argument form should point to the six-argument form it now delegates to.

Some things do not change. The remembered ConditionalAction still depends only on selected and onClick. The selectedBits passed to RadioButton still come from the lowest slot. labelBits still shifts the label slot down by three bits. The new slot sits above all of these, so their masked values are unaffected. The null checks on label and onClick stay in the six-argument body, where the work happens.

A test should pin down four things. First, the five-argument form still renders the divider under the row. Second, the six-argument form with false renders the radio and label but no divider. Third, flipping the flag between compositions adds and removes the divider without disturbing the row's remembered click action. Fourth, a forced restart of a row built with false does not bring the divider back. It would also be worth asserting that recomposing with identical arguments, including the flag, skips the body, since that rests on the new mask arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Two composables for a radio-style option list. SelectableOptionRow builds a selectable column
- * holding a full-width row with a RadioButton and a label, then adds PlaceholderBox beneath that
- * row. PlaceholderBox draws a divider in the theme's divider color. Both track changed arguments
+ * holding a full-width row with a RadioButton and a label, then, unless the caller turns it off,
+ * adds PlaceholderBox beneath that row. PlaceholderBox draws a divider in the theme's divider
+ * color. Both track changed arguments
  * in a dirty bitmask, skip work when nothing changed and the composer allows it, and register a
  * restart callback so Compose can rerun them on their own.
  */
@@ -43,16 +44,28 @@
 public final class OptionRowsKt {
 
     /**
-     * Arguments come in the order changed, composer, label, onClick, selected. changed holds one
-     * three-bit slot per argument: selected (0xe), label (0x70) and onClick (0x380).
+     * Arguments come in the order changed, composer, label, onClick, selected. Same as the
+     * six-argument form with showDivider set to true, so the divider is drawn beneath the row.
      */
     public static final void SelectableOptionRow(int changed, Composer parentComposer, String label, Function0 onClick, boolean selected) {
+        // 0xc00 marks the constant showDivider slot as static, so it never blocks skipping.
+        SelectableOptionRow(changed | 0xc00, parentComposer, label, onClick, selected, true);
+    }
+
+    /**
+     * Arguments come in the order changed, composer, label, onClick, selected, showDivider.
+     * changed holds one three-bit slot per argument: selected (0xe), label (0x70), onClick (0x380)
+     * and showDivider (0x1c00). When showDivider is false the row is drawn without the divider
+     * beneath it, as suits the last entry of a list.
+     */
+    public static final void SelectableOptionRow(int changed, Composer parentComposer, String label, Function0 onClick, boolean selected, boolean showDivider) {
         Intrinsics.checkNotNullParameter(label, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composer = parentComposer.startRestartGroup(727964544);
         int dirty;
         // A zero slot means the caller did not report the argument, so the composer compares it
-        // and marks 4 for changed or 2 for the same (32/16 and 256/128 for the next two slots).
+        // and marks 4 for changed or 2 for the same (32/16, 256/128 and 2048/1024 for the next
+        // three slots).
         if ((changed & 0xe) == 0) {
             dirty = (composer.changed(selected) ? 4 : 2) | changed;
         } else {
@@ -64,9 +77,12 @@
         if ((changed & 0x380) == 0) {
             dirty |= composer.changed(onClick) ? 256 : 128;
         }
-        // Skips when all three slots read the same and bit 0 is clear: 2 + 16 + 128 = 146 under
-        // the 0x2db mask.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(showDivider) ? 2048 : 1024;
+        }
+        // Skips when all four slots read the same and bit 0 is clear: 2 + 16 + 128 + 1024 = 1170
+        // under the 0x16db mask.
+        if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -90,7 +106,7 @@
             Intrinsics.checkNotNullParameter(wrappedModifier, "$this$selectable");
             Intrinsics.checkNotNullParameter(selectAction, "onClick");
             // The selectable modifier goes on the whole column, so a tap anywhere within the
-            // column's bounds, including the divider area, triggers the action.
+            // column's bounds, including the divider area when one is drawn, triggers the action.
             Modifier selectableModifier = ComposeCalls.selectable(wrappedModifier, selected, true, selectAction);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -181,9 +197,16 @@
             a0.f_2.e(composer, false, false, true, false);
             composer.endReplaceableGroup();
 
-            // The divider is composed inside the column after the row, so it appears beneath the
-            // radio and label.
-            PlaceholderBox(composer, 0);
+            // When showDivider is set, the divider is composed inside the column after the row, so
+            // it appears beneath the radio and label. Each branch opens its own group so the slot
+            // table stays stable when showDivider flips between compositions.
+            if (showDivider) {
+                composer.startReplaceableGroup(-1735841540);
+                PlaceholderBox(composer, 0);
+            } else {
+                composer.startReplaceableGroup(-1735841502);
+            }
+            composer.endReplaceableGroup();
             // These closing calls end the column's content, node and groups. Their number and
             // order must stay matched to the start calls above.
             composer.endReplaceableGroup();
@@ -194,9 +217,28 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Restart is handed to a ModalOptionContent that holds the original changed mask and
-            // arguments.
-            scope.updateScope(new ModalOptionContent(changed, label, onClick, selected));
+            if (showDivider) {
+                // With the divider shown, restart is handed to a ModalOptionContent that holds the
+                // original changed mask and arguments; it comes back through the five-argument form.
+                scope.updateScope(new ModalOptionContent(changed, label, onClick, selected));
+            } else {
+                // ModalOptionContent has no room for showDivider, so a local restart lambda keeps
+                // the divider off when the row is rerun.
+                final class OptionRestartLambda extends Lambda implements Function2 {
+                    public OptionRestartLambda() {
+                        super(2);
+                    }
+
+                    @Override
+                    public final Object invoke(Object composerObject, Object changedObject) {
+                        Composer nextComposer = (Composer) composerObject;
+                        ((Number) changedObject).intValue();
+                        OptionRowsKt.SelectableOptionRow(changed | 1, nextComposer, label, onClick, selected, false);
+                        return Unit.INSTANCE;
+                    }
+                }
+                scope.updateScope(new OptionRestartLambda());
+            }
         }
     }
 
